When the physical warehouse holds more than one logical warehouse, the opening-quantity adjustment writes a physical reversing row that starts at the logical requested quantity. That row then closes at the logical opening instead of the physical one, which breaks the physical flow's balances. The physical rows should carry the same difference but stay on the physical warehouse's own running balance.

At the logical level the reversing row opens at dto.getQty(), takes qtyChange.negate() and so closes at gtFtp's opening. That works because qtyChange is dto.getQty() minus gtFtp.getQtyBegin(). At the physical level the code repeats the same steps: addWarehoseFtp1 also opens at dto.getQty(). That quantity belongs to one logical warehouse. The physical opening is probably the sum over every logical warehouse under that physical code. So the physical reversing row gets an opening that has nothing to do with gtWarehosetFtp and a closing that does not match it. The physical forward row already builds on its own balance, because it opens at ltWarehosetFtp.getQtyEnd(). Only the reversing row is wrong.

One fix the code seems to suggest is to compute a separate physical difference from dto.getQty() and the physical opening. That would be wrong, because dto.getQty() is a logical target. Raising one logical warehouse by 2 raises its physical warehouse by exactly 2. So qtyChange stays shared. The physical reversing row should open at gtWarehosetFtp.getQtyBegin() plus qtyChange and close at gtWarehosetFtp's own opening. This mirrors the logical pair exactly, since at the logical level dto.getQty() equals gtFtp.getQtyBegin() plus qtyChange.

Example: dto qty 12, logical opening 10, physical opening 30, so qtyChange is 2. Today the physical reversing row reads 12, -2, 10, which leaves the physical flow 20 short. With the fix it reads 32, -2, 30. When the physical warehouse holds only this logical warehouse, its opening is 10 and the fix gives 12, -2, 10, the same as before. Single-warehouse setups therefore keep their current results. The logical rows, the lookups, the failure messages and the rollback paths do not change.

The comment above the physical rows claims they use the same dto qty as the new opening. After the fix that is false, so the comment needs to be corrected. A test should use a physical opening that differs from the logical one. It should check that the saved physical reversing row's qtyEnd equals gtWarehosetFtp.getQtyBegin(). It should also check that its qtyBegin is that opening plus the difference.

@@ -89,8 +89,9 @@
                 return ApiResponse.failed("当前条码和实体仓仓当月没流水");
             }
 
-            // Mirrors the logical rows with physical entities, using the same signs and the same
-            // dto qty as the new opening.
+            // Mirrors the logical rows with physical entities, using the same signs. The physical
+            // stock spans every logical warehouse under it, so its rows move by qtyChange from the
+            // physical rows' own balances rather than starting at the logical dto qty.
             if (ltWarehosetFtp != null) {
                 SgBPhyStorageChangeFtp addFt = new SgBPhyStorageChangeFtp();
                 BeanUtils.copyProperties(ltWarehosetFtp, addFt);
@@ -103,7 +104,10 @@
             }
             SgBPhyStorageChangeFtp addWarehoseFtp1 = new SgBPhyStorageChangeFtp();
             BeanUtils.copyProperties(gtWarehosetFtp, addWarehoseFtp1);
-            addWarehoseFtp1.setQtyBegin(dto.getQty());
+            // Opens at the physical opening shifted by the difference and applies the negated
+            // difference, so it closes at gtWarehosetFtp's own opening: with a physical opening
+            // of 30 and a difference of 2 this row reads 32, -2, 30.
+            addWarehoseFtp1.setQtyBegin(gtWarehosetFtp.getQtyBegin().add(qtyChange));
             addWarehoseFtp1.setQtyChange(qtyChange.negate());
             addWarehoseFtp1.setQtyEnd(addWarehoseFtp1.getQtyBegin().add(addWarehoseFtp1.getQtyChange()));
             addWarehoseFtp1.setReserveVarchar09("手工调整");
